When this sign index misbehaves, nothing is written to the log, so failures are hard to trace. Icons that fail to load quietly fall back to the default drawable and give no hint of the sign or URL involved. Null entries in the list leave rows showing stale content. A missing category code goes to the detail screen as null. A non-Activity context or a non-serializable list crashes only on tap, with nothing pointing at the cause. I want the adapter to report these situations in logcat, with the sign and position involved. What it shows and does must stay the same.

The adapter turns a list of SignSkillsBean.SignDataBean into icon-and-name rows. It loads each icon through Glide with the default sign drawable as both placeholder and error image. On a tap it builds a Bundle for NewSignsDetailActivity and then casts its context to Activity to run the slide transition. Several things can go wrong along this path, and none of them leaves a trace today.

The first is icon loading. The request options set R.drawable.ic_sign_default for placeholder and error, and the builder goes straight into holder.icon. When the URL from getSignImg is wrong, empty or unreachable, the row just shows the default drawable. From the screen there is no telling whether the sign has no picture or the request failed. Glide reports the failure only to a RequestListener, and the adapter installs none. So the natural fix is a listener on the existing RequestBuilder. Its onLoadFailed logs the sign id, the position and the model, which is the URL Glide tried, along with the GlideException. Both callbacks return false, so Glide still puts the error drawable into the target exactly as it does now. I reassign requestBuilder from the result of listener rather than rely on the call mutating in place. The later into call then uses the configured builder whether or not this Glide version clones.

The second is a null entry in the list. The comment in onBindViewHolder already admits that a null bean is skipped and the holder keeps what it showed for its previous position. That includes the old click listener, so tapping such a row opens the detail of some other sign. I do not change that behaviour. Clearing the row or dropping the listener would be a separate decision. But a warning with the position and list size makes the stale row explainable. I put the check just ahead of the existing comment and the if statement, so the block stays as it is.

The third is the category code. sortCode is null until setSortCode runs, and it is read only inside the click listener. The activity that builds this adapter probably calls setSortCode right after construction. But nothing enforces it, and a null "sort_code" would reach the detail screen unnoticed. I log the value at debug level when it is set. On each tap I log the sign id, the position, the list size and the code. If the code is still null at tap time I add a warning that says setSortCode was not called.

The fourth and fifth are hard crashes whose cause is far from where they show up. The tap casts signDataList to Serializable for putSerializable and casts context to Activity for overridePendingTransition. Either cast throws a ClassCastException on tap, though the mistake was made at construction. I check both conditions twice. The constructor warns when the context is not an Activity, naming its class or "null". It also warns when the list is null, since no rows will ever show, and when the list is not Serializable. At tap time an error line comes right before each cast. The casts themselves stay, so the exception is thrown exactly as before. The log just explains it first. I considered guarding the casts and skipping the transition or the list extra instead. That would change what the detail screen receives and how it opens, and this task is only about visibility.

Why Log from android.util and not some wrapper? The file uses no logging facility now, and android.util.Log is part of the platform. I add one tag constant, "NewSignsIndexAdapter". It is 20 characters, under the 23-character limit older Android versions put on tags. The new Glide types, RequestListener, GlideException, DataSource and Target, come from the library the file already imports. They need four imports next to the existing Glide ones. The Log import sits with the other android imports.

Levels follow severity. Routine information is debug: the sort code being set and the sign being opened. Recoverable oddities are warnings: a non-Activity context or odd list at construction, a null entry, a failed icon, a missing sort code. The two lines placed right before a cast that is about to throw are errors. The onResourceReady callback logs nothing. A success line for every bound row would flood logcat while scrolling.

Take an example. The list holds a sign with id 12 whose image URL returns 404, and it is bound at position 3. Today the row shows ic_sign_default and logcat is silent. With the listener there is a warning naming sign 12, position 3 and the URL, followed by the GlideException stack, and the row still shows ic_sign_default. Now suppose the list has five entries and position 2 is null. Today that row silently keeps its previous icon, title and click target. Afterwards a warning reports a null sign at position 2 of 5, and the row is otherwise the same.

A second example: the adapter is built with an application context and an ArrayList. Today the tap starts the activity and then dies with a ClassCastException on the Activity cast. Afterwards construction logs a warning naming the application context class. The tap logs the opening line, then an error that context is not an Activity, and then the same exception is thrown. With an ArrayList the Serializable check never fires, because ArrayList is Serializable.

For edge cases, a null image URL makes Glide call onLoadFailed with a null model. That concatenates as "url=null" and is fine. The GlideException argument may be null too, and Log.w accepts a null throwable. The tap-time checks use signDataList.size() and getClass() on the list. That is safe because a click listener exists only on a bound row, and bound rows exist only when getItemCount saw a non-null list. The adapter has no setter that could null the list afterwards. signDataBean and position are already final, so the anonymous listener can capture them just as the click listener does.

The comments stay true. The transition comment still precedes startActivity, and the cast still follows it; my check only sits between the two calls. The null-entry comment still describes the behaviour. I add one comment in onLoadFailed to say why it returns false.

A test should pin down that behaviour does not change. With a listener that returns false, a failing URL still ends with the error drawable in the ImageView. A Robolectric-style check can record log output. It should see the null-position warning when a list containing null is bound. It should see the sort-code warning when a row is tapped without setSortCode. It should see the context warning when the adapter is built with a non-Activity context. The existing callers keep compiling unchanged: the constructor signature and setSortCode remain, and only internal logging is new.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dortazo.app.bean.SignSkillsBean;
 import com.dortazo.app.module.license.activity.NewSignsDetailActivity;
 import com.dortazo.app.R;
@@ -30,6 +35,8 @@
 import java.util.List;
 
 public class NewSignsDataDetailIndexAdapter extends RecyclerView.Adapter<NewSignsDataDetailIndexAdapter.IndexHolder> {
+
+    private static final String TAG = "NewSignsIndexAdapter";
 
     private Context context;
     /**
@@ -44,6 +51,17 @@
     public NewSignsDataDetailIndexAdapter(Context context, List<SignSkillsBean.SignDataBean> signDataList){
         this.context = context;
         this.signDataList = signDataList;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Adapter built with a non-Activity context ("
+                    + (context != null ? context.getClass().getName() : "null")
+                    + "); tapping a sign will fail on the transition cast");
+        }
+        if (signDataList == null) {
+            Log.w(TAG, "Adapter built with a null sign list; no rows will be shown");
+        } else if (!(signDataList instanceof Serializable)) {
+            Log.w(TAG, "Sign list " + signDataList.getClass().getName()
+                    + " is not Serializable; tapping a sign will fail");
+        }
     }
 
     @Override
@@ -57,6 +75,7 @@
      */
     public void setSortCode(String sortCode) {
         this.sortCode = sortCode;
+        Log.d(TAG, "setSortCode: " + sortCode);
     }
 
     @Override
@@ -70,6 +89,10 @@
     @Override
     public void onBindViewHolder(IndexHolder holder, final int position) {
         final SignSkillsBean.SignDataBean signDataBean = signDataList.get(position);
+        if (signDataBean == null) {
+            Log.w(TAG, "onBindViewHolder: null sign at position " + position + " of "
+                    + signDataList.size() + "; row keeps its previous content");
+        }
         // A null entry is skipped, so the holder keeps whatever it showed for its previous
         // position.
         if (signDataBean != null) {
@@ -81,6 +104,21 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(signDataBean.getSignImg());
             requestBuilder.apply(requestOptions);
+            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false keeps Glide's own handling, so the error drawable is still
+                    // shown.
+                    Log.w(TAG, "Icon load failed for sign " + signDataBean.getSignId()
+                            + " at position " + position + ", url=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             requestBuilder.into(holder.icon);
             holder.title.setText(signDataBean.getSignName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +127,11 @@
                     // The sign name goes out twice, as "sign_name" and "title"; "sign_item" is the
                     // adapter position and "sign_list" the whole list, cast to Serializable, so
                     // the list passed in must be a serializable List.
+                    Log.d(TAG, "Opening sign " + signDataBean.getSignId() + " at position " + position
+                            + " of " + signDataList.size() + ", sort_code=" + sortCode);
+                    if (sortCode == null) {
+                        Log.w(TAG, "sort_code is null; setSortCode was not called before the tap");
+                    }
                     Intent intent = new Intent(context, NewSignsDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("sort_code",sortCode);
@@ -99,11 +142,19 @@
                     bundle.putString("share_img",signDataBean.getSignImg());
                     bundle.putString("share_intro",signDataBean.getSignIntro());
                     bundle.putString("exam_base_code",signDataBean.getExamBaseCode());
+                    if (!(signDataList instanceof Serializable)) {
+                        Log.e(TAG, "sign_list " + signDataList.getClass().getName()
+                                + " is not Serializable; the cast below will throw");
+                    }
                     bundle.putSerializable("sign_list", (Serializable) signDataList);
                     intent.putExtras(bundle);
                     // The transition call after this casts context to Activity, so the adapter
                     // must be built with an Activity.
                     context.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "context " + context.getClass().getName()
+                                + " is not an Activity; the transition cast will throw");
+                    }
                     ((Activity)context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                 }
             });
